The range mode of the calendar page accepts a range of any length, so a screen that needs, say, at most a week has to check the result itself, after the page has already closed. A caller should be able to pass an optional longest allowed range in days, "maxRangeDays", and the calendar should only offer end dates that keep the range within it. Zero or missing means no limit.

In range mode the first tap stores `startDate` and `endDate` as the same day and sets `isPickingEnd`. The next tap becomes the end, and the two are swapped if that tap lies before the start. Nothing limits how far apart the two taps can be. The only bounds on the calendar are the optional "minDate" and "maxDate" arguments, which `loadView` applies once. Any limit on the range length therefore ends up in the caller. When the caller sees the result, the page is about to call `popBackStack` and the user has no way to correct the choice.

The natural place to enforce a limit is the calendar itself. While the end is being picked, I narrow `CalendarView`'s selectable window around the start: from the start minus the limit to the start plus the limit, and never beyond the original bounds. That covers both cases, because the end may lie on either side of the start, and the existing swap turns a backward pick into a valid range. Once the end is chosen, I widen the window back to the original bounds so the next range can start anywhere. I prefer this to rejecting or clamping the end after the tap. Rejecting would need a message text and new resources. Clamping would need to build an `FNDate` from milliseconds, and the file has no such conversion. Greying out days also shows the user the limit before they tap.

To restore the window I record `calendarView.getMinDate()` and `getMaxDate()` in `loadView`, right after the min and max arguments are applied. This stores the widget's own defaults when no bounds were passed, so restoring never invents a limit. The argument is read in `getArgs` from `getArguments()` with a null check, defaulting to 0. Every guard is `maxRangeDays > 0`, so callers that do not pass the argument behave exactly as today. The single-date path is untouched.

Edge cases. I set the new minimum before the new maximum. Both stay on the start's side of the current bounds, and the start itself stays inside, so the widget never has to move its selected date. When restoring I widen the minimum first and then the maximum, and both only grow. Because `maxRangeDays` is an int multiplied by a long, the arithmetic is done in long, so large limits do not overflow. If OK is pressed while the end is still pending, the existing behaviour sends a one-day range, which is inside any positive limit.

Example: "maxRangeDays" is 7 and the first tap is 10 March. Today a second tap on 20 March yields 10–20 March, eleven days inclusive. With the limit, only 3 March to 17 March is selectable while the end is pending, so 20 March cannot be chosen. A tap on 5 March yields 5–10 March, and the full original bounds return afterwards. A test should pin down both the narrowed window after the first tap and the restored window after the second, with and without minDate/maxDate.

@@ -32,12 +32,20 @@
     private boolean isDateRange;
     private FNDate startDate, endDate;
     private boolean isPickingEnd;
+    /**
+     * Longest allowed range in days, from the optional "maxRangeDays" argument; 0 means no limit.
+     */
+    private int maxRangeDays;
+    private long minLimit, maxLimit;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void getArgs() {
         isDateRange = getArgsBoolean("isDateRange");
         startDate = getParcelable("date");
         endDate = getParcelable("endDate");
+        Bundle args = getArguments();
+        maxRangeDays = args != null ? args.getInt("maxRangeDays") : 0;
     }
 
     /**
@@ -75,6 +83,8 @@
         FNDate maxDate = getParcelable("maxDate");
         if (minDate != null) calendarView.setMinDate(minDate.toDate().getTime());
         if (maxDate != null) calendarView.setMaxDate(maxDate.toDate().getTime());
+        minLimit = calendarView.getMinDate();
+        maxLimit = calendarView.getMaxDate();
         if (startDate != null) calendarView.setDate(startDate.toDate().getTime());
         okButton.setText(R.string.ok);
     }
@@ -91,11 +101,22 @@
                 startDate = picked;
                 endDate = picked;
                 isPickingEnd = true;
+                if (maxRangeDays > 0) {
+                    // Only allow ends within maxRangeDays of the start, on either side.
+                    long start = picked.toDate().getTime();
+                    long span = maxRangeDays * DAY_MILLIS;
+                    calendarView.setMinDate(Math.max(minLimit, start - span));
+                    calendarView.setMaxDate(Math.min(maxLimit, start + span));
+                }
             } else {
                 // An end before the start swaps the two.
                 endDate = picked.before(startDate) ? startDate : picked;
                 startDate = picked.before(startDate) ? picked : startDate;
                 isPickingEnd = false;
+                if (maxRangeDays > 0) {
+                    calendarView.setMinDate(minLimit);
+                    calendarView.setMaxDate(maxLimit);
+                }
             }
             dataToView();
         });
